When a user has no stored gesture pattern, opening the edit page to change or remove one is a dead end: the page asks for the old pattern, and no drawing can ever match it. A change request should let such a user set a first pattern, with that flow's title and result. A remove request should close straight away and report success, since nothing is left to remove.

initView reads the stored pattern once into lockPasswork and then chooses a flow from the mode flags alone. The value goes to showUpdatePwdView or showCloseLockView without anyone asking whether there is a pattern at all. In the close listener the only way to succeed is lockPasswork != null && lockPasswork.equals(key), so a null snapshot fails for every drawing, and the comment there even admits that the flow cannot finish. The update flow probably verifies the old pattern with the same kind of comparison. I know the program opens this page with isUpdatePwd set to true, so an update request for a user without a pattern is worth handling.

I want the decision in initView, where both the flags and the snapshot are at hand. The alternative is to relax the comparison inside the listeners, but then the user would still be told to draw an old pattern that does not exist and would have to make a meaningless gesture to get past it. Sending the update to showFirstSettingView reuses a flow that already exists for this situation and leaves the verification in the other flows as strict as it is. For the close request there is no drawing worth asking for, so the page sets RESULT_OK and finishes, which is the same result a matching drawing gives.

I treat an empty string like null. Whether GestureLockUtil returns null or an empty string for a missing pattern still has to be checked, but neither is something a user can sensibly be asked to redraw, so TextUtils.isEmpty covers both.

Take isUpdatePwd true with lockPasswork null. At present showUpdatePwdView(null) runs and the user faces a request for the old pattern; with the new condition, hasLockPwd is false and showFirstSettingView runs instead. Take isCloseLock true with null: now a drawing such as "1234" lands in the failure branch every time, whereas afterwards the page finishes with RESULT_OK before any drawing. With a stored "1234", hasLockPwd is true and both requests reach the same methods with the same argument as today. The order of priority also holds, because isFirstSetting is still tested first and an update still wins over a close.

One visible consequence is that an update without a pattern takes on the title and result of the first-setting flow, which probably means RESULT_OK once the new pattern is saved. That seems right, since a pattern really has been set. Calling finish() from initView should be harmless if the caller still has setup to do, though I would check that. The comments on flow selection and on the null case need to follow the new behaviour. Tests should pin down update and close with null, with an empty string and with a real stored pattern, including the result code of the immediate close.

@@ -2,7 +2,9 @@
  * Lets the current user set, change or remove a gesture pattern that GestureLockUtil stores under
  * their user code. The mode comes from boolean intent extras, or from the saved bundle after
  * recreation, and initView picks the first-setting, update or close flow in that order of
- * priority. Each flow installs its own finish listener on the GestureLockView. The listeners share
+ * priority. Without a stored pattern an update request starts the first-setting flow and a close
+ * request finishes at once, because there is no old pattern to verify.
+ * Each flow installs its own finish listener on the GestureLockView. The listeners share
  * lockTemp, the first drawing of a new pattern, and temp, which marks that the old pattern was
  * confirmed, so a new pattern is saved only after two matching drawings. isCancelable decides
  * whether the up button shows and whether back leaves the page or goes to the home screen.
@@ -144,13 +146,23 @@
         // The stored pattern is read once here; the update and close flows compare drawings
         // against this snapshot.
         String lockPasswork = GestureLockUtil.getInstance().getLockPwd(BaseApp.getInstance().getCurrentUser().userCode);
+        // A null or empty stored pattern means there is no old pattern the user could draw.
+        boolean hasLockPwd = !TextUtils.isEmpty(lockPasswork);
         // If none of the three flags is set, no listener is installed and drawing does nothing.
-        if(isFirstSetting) {
+        if(isFirstSetting || (isUpdatePwd && !hasLockPwd)) {
+            // Updating without an old pattern amounts to setting the first one.
             showFirstSettingView();
         } else if (isUpdatePwd) {
             showUpdatePwdView(lockPasswork);
         } else if(isCloseLock) {
-            showCloseLockView(lockPasswork);
+            if (hasLockPwd) {
+                showCloseLockView(lockPasswork);
+            } else {
+                // Nothing is left to remove, so the caller gets the same result as after a
+                // successful removal.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
         }
     }
 
@@ -214,8 +226,8 @@
             @Override
             public void OnGestureFinish(boolean success, String key) {
                 if (!temp) {
-                    // A null stored pattern never matches, so the close flow cannot finish; a
-                    // match clears the pattern and returns RESULT_OK.
+                    // initView starts this flow only when a pattern is stored; a match clears
+                    // the pattern and returns RESULT_OK.
                     if (lockPasswork != null && lockPasswork.equals(key)) {
                         GestureLockUtil.getInstance().clearLockPwd(BaseApp.getInstance().getCurrentUser().userCode);
                         setResult(Activity.RESULT_OK);
